Whoever loads the cancel reasons only hears back when the list arrives. If the server refuses the request, the call fails, or handling the response throws, the view model gets a message or an error, but the code that asked for the list is told nothing and cannot close its picker or offer a fallback. Let a caller optionally be told, once per finished call and after the view model has been informed, that loading the reasons did not succeed. Callers that don't ask for this must keep working unchanged.

The callback has one way to talk to the code that created it, the onSuccess function, and it uses that only when the response is accepted and carries a result. Every other ending goes to the view model: a refused response has its message handed to postItemId, while a failed request or an exception during handling goes to handleError. That is probably enough to show some text, but the screen that asked for the reasons can't tell that its request is over without a list.

I want a second, optional function that the creator can supply, invoked when the reasons were not successfully handed over. It takes no arguments. The message and the throwable already go to the view model, and passing them on again would invite callers to report the same problem twice. What the caller lacks is only the fact that no usable list is coming. Kotlin's Function0 returning Unit fits next to the Function1 that is already here.

There are three unsuccessful endings, and two of them sit in the response handler. The obvious move is to invoke the new function right after postItemId and again in the catch. That has a trap: if the caller's function threw after postItemId, the catch would take that exception, pass it to handleError and invoke the same function a second time. I would rather make a single call after the try statement. The success branch returns before reaching it, while the refused path and the catch both fall through to it. So it runs at most once, and an exception thrown by the caller's own function is not reported as a failure to handle the response. It propagates instead, which seems right for a bug in the caller's code.

One case needs a decision. If onSuccess itself throws while taking the list, the exception lands in the catch, and the new function then runs even though the list was passed in. I think that is the useful answer, because the screen has probably not managed to show the reasons, but it deserves a comment so nobody reads the signal as "the server sent nothing". An empty but non-null result with an accepted status still goes to onSuccess and counts as success.

Take a request that fails with an IOException and z equal to true. Today loading is set to false, handleError receives the exception with false and true, and the call ends there. Afterwards the same two steps happen in the same order, and then the caller's function runs. Take a refused response whose message is "Order closed". Today postItemId receives that text and nothing else follows. Afterwards postItemId still receives it first, and the caller is told next.

VehiclePickupFragment builds this callback with two arguments, the view model and its function for loaded reasons, and hands it to ordersRepo.fetchOrder. That constructor therefore has to stay, and it can delegate to a three-argument one with null for the new function. Null then simply means that nobody wants the signal, so the invocation needs a check, and keeping that check in one small private method spares both handlers from repeating it.

A test should pin down that the function runs exactly once for a refused response, for a failed request and for an onSuccess that throws, each time after the view model call. It should also show that the function never runs when the list is delivered normally, and that a function which throws on a refused response is neither invoked again nor passed to handleError. Finally, the two-argument constructor should go through all of these endings with the same view model calls as today.

@@ -2,7 +2,8 @@
  * ApiCallback that delivers the list of cancel reasons. After clearing the loading flag, it passes
  * the result to onSuccess when ei.h_2.j1 accepts the status code against "1" and the result is
  * non-null. Otherwise the response message goes to postItemId. Request failures and exceptions
- * raised during handling go to handleError.
+ * raised during handling go to handleError. In each of those unsuccessful cases onUnavailable, if
+ * the caller supplied one, is invoked once after the view model has been informed.
  */
 package app.velocity.tasks;
 
@@ -16,6 +17,8 @@
 public final class CancelReasonsCallback implements ApiCallback<CancelReasonsResponse> {
     public final VelocityMainViewModel viewModel;
     public final kotlin.jvm.functions.Function1<ArrayList<CancelReasonsData>, kotlin.Unit> onSuccess;
+    // Null when the caller does not want to hear about unsuccessful loads.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onUnavailable;
 
     @Override
     public final void onSuccess(CancelReasonsResponse cancelReasonsResponse) {
@@ -28,6 +31,7 @@
                 ArrayList<CancelReasonsData> result = cancelReasonsResponse.getResult();
                 wh.k_2.e(result, "response.result");
                 function1.invoke(result);
+                // The list has been handed over, so the notification after the try is skipped.
                 return;
             }
             VelocityMainViewModel velocityMainViewModel = viewModel;
@@ -42,6 +46,10 @@
         } catch (Exception e) {
             viewModel.handleError(e, false, false);
         }
+        // Reached for a refused response and for any exception above, including one thrown by
+        // onSuccess itself. It stays outside the try so that an exception from onUnavailable
+        // cannot lead to a second invocation through the catch.
+        notifyUnavailable();
     }
 
     @Override
@@ -51,10 +59,24 @@
         // The boolean from onFailure is passed on as the third argument; the catch above always
         // passes false.
         viewModel.handleError(th, false, z);
+        notifyUnavailable();
+    }
+
+    private void notifyUnavailable() {
+        if (onUnavailable != null) {
+            onUnavailable.invoke();
+        }
     }
 
     public CancelReasonsCallback(VelocityMainViewModel velocityMainViewModel, kotlin.jvm.functions.Function1<ArrayList<CancelReasonsData>, kotlin.Unit> function1) {
+        this(velocityMainViewModel, function1, null);
+    }
+
+    // function0 becomes onUnavailable and may be null. It gets no message or error, because the
+    // view model has already received those by the time it runs.
+    public CancelReasonsCallback(VelocityMainViewModel velocityMainViewModel, kotlin.jvm.functions.Function1<ArrayList<CancelReasonsData>, kotlin.Unit> function1, kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
         this.viewModel = velocityMainViewModel;
         this.onSuccess = function1;
+        this.onUnavailable = function0;
     }
 }
